Deleting, ending early or extending meeting bookings works on one booking per request, so a screen that clears or extends several bookings has to send a request for each and piece the answers together. We want one request to cover several bookings for each of these actions: `reserveDelBatch`, `earlyEndingBatch` and `prolongMeetingBatch` on the same path, with the ids in `applicationIds` and, for extending, one shared `prolongTime`. The reply should give each booking's own result by id, in the order sent. Blank ids are ignored and a repeated id acts once. Existing requests and the implementing controller must keep working untouched.

The interface offers reserveDel, earlyEnding and prolongMeeting, and each takes exactly one applicationId as a String. Spring picks the handler by the params condition, so a request names one action and carries one booking. Nothing in these signatures accepts a group, which means a user who ticks five bookings and presses delete costs five requests and five answers that the page has to match up again.

Sending the ids joined in the existing parameter is no way round this. With reserveDel&applicationId=1,2 the String parameter receives the text "1,2" whole, because no conversion to a collection is asked for. The method then looks for a booking whose id is "1,2", which probably does not exist. I do not want to give applicationId a second meaning either, since current requests rely on it being one id.

So the group actions get their own names: reserveDelBatch, earlyEndingBatch and prolongMeetingBatch. The params condition looks for a parameter with that exact name, so a request carrying reserveDelBatch does not match the reserveDel mapping, and the reverse holds too. The class comment warns that two methods with the same params name make the mapping ambiguous and break startup; three fresh names keep clear of that.

The main constraint is the controller. OfficeConferenApplicationController implements this interface, and three more abstract methods would stop it compiling until it had bodies for them. Default methods avoid that: the controller inherits them, and its own methods stay as they are. They also suit the job, because a group action is nothing more than the single action applied to each id, and the single action is already declared here. This needs Java 8 as the language level and a Spring version that finds mappings on default methods; both are probably in place, but the build settings are the first thing to check.

Each group method binds applicationIds to a List of String. Spring's conversion splits one comma-separated value into elements and also accepts the parameter repeated, so applicationIds=1,2 and applicationIds=1&applicationIds=2 both produce two ids. The annotation carries an explicit name, as the single methods do with applicationId, so binding does not depend on parameter names surviving compilation.

For the reply I return a Map from booking id to ZKResultMsg. A single ZKResultMsg for the whole group would need a rule for merging success and failure, plus a way to build one, and this interface knows nothing of how that class is constructed. Passing each result through unchanged avoids inventing either, and the page can tell which booking failed. The map is a LinkedHashMap so that entries follow the request order. A client that parses the reply into a plain script object may still reorder keys that look like integers, so looking up by id is the safer reading.

@ResponseBody matters on the new methods. The single methods carry only @RequestMapping here, and the controller may supply the rest on its own overrides. The default methods have no override to lean on, and Spring treats a bare Map return value as model attributes for a view. Without the annotation the caller would get a view lookup in place of the results.

The loop is the same for all three actions, so it belongs in one static method, applyToEach, which takes the ids and the action as a Function. Static is enough because it touches no state, and having no mapping it is never reached by a request. The class comment says that every method shares the path, which stops being true once this helper exists, so that sentence has to speak of mapped methods instead. An interface method at this language level cannot be private, so the helper is public by necessity, and its comment says it is not an endpoint.

Take reserveDelBatch&applicationIds=7,,9. Today no params condition answers to that name, so none of the three single actions runs for it. With the new mapping the list is "7", "" and "9"; the empty element is skipped, reserveDel runs for "7" and then for "9", and the reply holds two entries in that order. If applicationIds is present but empty, the list is empty and the reply is an empty map. If it is missing altogether, Spring rejects the request, just as the required applicationId does for the single actions.

Repeats matter most for extending. With prolongMeetingBatch&applicationIds=5,5&prolongTime=30, a plain loop would call prolongMeeting for booking 5 twice with "30", and the meeting could end up extended twice. The helper checks whether the trimmed id is already in the results before acting, so the call happens once. Trimming comes first so that "5" and " 5" count as the same booking.

One prolongTime serves the whole group and is passed on as the same String the single method takes. Whether that text is an amount or a clock time is for the controller to decide, and I leave that alone. Bookings are handled in the order sent, which can matter if two of them follow each other in one room: the controller may judge the first extension before the second meeting has moved. Reordering them here would be guesswork, so the caller keeps control of it.

Failure halfway needs a plain statement. If reserveDel returns a ZKResultMsg describing a failure, that result goes into the map and the loop carries on. If it throws, the exception leaves the loop, the request ends in whatever error handling applies, and bookings before it remain handled. I considered catching the exception per booking, but there is no honest value to put in the map without building a ZKResultMsg, and a null would hide the cause. The class comment therefore says that a batch opens no transaction of its own and what an exception does.

The default methods call the single ones directly on the controller. Anything that a proxy wraps around those methods, such as an operation log, probably does not run once per booking for a group request. Likewise, if the application keeps a list of known request names for menus or rights, the three new names probably have to be entered there. Both still have to be checked outside this interface.

A test can use a small implementation that records the calls to the three single methods. It should pin down that "1", "2" reach the action in that order and come back under those keys, that blank and repeated ids cause no extra call, that a failing result for one id does not stop the next, and that prolongTime arrives unchanged for each. A second test through Spring's MVC test support should confirm that reserveDelBatch is mapped on the controller and answers with a body, and that reserveDel with one applicationId still reaches the single method.

@@ -5,6 +5,9 @@
  * delete, end early or extend a booking, and the ...ByIds lookups return attendee or visitor data
  * for a single ids string. Filter objects such as OfficeConferenApplicationParams and
  * OfficeApplicationPersonItem are filled from same-named request parameters.
+ *
+ * Deleting, ending early and extending also exist in a ...Batch form, which takes several booking
+ * ids in one request and returns one result per booking.
  */
 package com.quanetia.zkbiosecurity.office.remote;
 
@@ -15,6 +18,10 @@
 import com.quanetia.zkbiosecurity.office.vo.OfficeApplicationPersonItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -22,10 +29,15 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Every method shares this path, and Spring tells them apart by the params condition. For example,
- * /conferenApplication.do?reserveDel&applicationId=... reaches reserveDel. Two methods with the
- * same params name and no other difference would make the mapping ambiguous, and Spring would fail
- * at startup.
+ * Every mapped method shares this path, and Spring tells them apart by the params condition. For
+ * example, /conferenApplication.do?reserveDel&applicationId=... reaches reserveDel. Two methods
+ * with the same params name and no other difference would make the mapping ambiguous, and Spring
+ * would fail at startup.
+ *
+ * <p>The ...Batch methods are default methods built on the single-booking ones, so an implementing
+ * controller gets them without further code. A batch opens no transaction of its own: bookings are
+ * handled one after another in the order sent, and an exception from one of them ends the request
+ * while the bookings before it stay handled.
  */
 @RequestMapping("/conferenApplication.do")
 public interface OfficeConferenApplicationRemote {
@@ -83,6 +95,7 @@
 	
 	/**
 	 * 删除申请信息
+	 * 批量删除见 {@link #reserveDelBatch(List)}
 	 * @param applicationId
 	 * @return
 	 */
@@ -90,6 +103,19 @@
 	public ZKResultMsg reserveDel(@RequestParam("applicationId")String applicationId);
 	
 	/**
+	 * 批量删除申请信息
+	 * 空ID忽略，重复ID只处理一次
+	 * @param applicationIds 预约ID集合，逗号分隔或重复传参
+	 * @return 以预约ID为键、该预约的删除结果为值，顺序与请求一致
+	 */
+	@RequestMapping(params="reserveDelBatch")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> reserveDelBatch(
+			@RequestParam("applicationIds")List<String> applicationIds) {
+		return applyToEach(applicationIds, this::reserveDel);
+	}
+	
+	/**
 	 * 获取参会人员
 	 * 在姓名，部门，职位模糊搜索
 	 * @return
@@ -127,6 +153,7 @@
 	
 	/**
 	 * 结束会议
+	 * 批量结束见 {@link #earlyEndingBatch(List)}
 	 * @param applicationId
 	 * @return
 	 */
@@ -134,7 +161,21 @@
 	public ZKResultMsg earlyEnding(@RequestParam("applicationId")String applicationId);
 	
 	/**
+	 * 批量结束会议
+	 * 空ID忽略，重复ID只处理一次
+	 * @param applicationIds 预约ID集合，逗号分隔或重复传参
+	 * @return 以预约ID为键、该预约的结束结果为值，顺序与请求一致
+	 */
+	@RequestMapping(params="earlyEndingBatch")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> earlyEndingBatch(
+			@RequestParam("applicationIds")List<String> applicationIds) {
+		return applyToEach(applicationIds, this::earlyEnding);
+	}
+	
+	/**
 	 * 会议延长
+	 * 批量延长见 {@link #prolongMeetingBatch(List, String)}
 	 * @param applicationId
 	 * @param prolongTime
 	 * @return
@@ -142,4 +183,39 @@
 	@RequestMapping(params="prolongMeeting")
 	public ZKResultMsg prolongMeeting(@RequestParam("applicationId")String applicationId,
 			@RequestParam("prolongTime")String prolongTime);
+	
+	/**
+	 * 批量会议延长，所有会议使用同一个延长时间
+	 * 空ID忽略，重复ID只处理一次
+	 * @param applicationIds 预约ID集合，逗号分隔或重复传参
+	 * @param prolongTime 与单个会议延长的参数相同
+	 * @return 以预约ID为键、该预约的延长结果为值，顺序与请求一致
+	 */
+	@RequestMapping(params="prolongMeetingBatch")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> prolongMeetingBatch(
+			@RequestParam("applicationIds")List<String> applicationIds,
+			@RequestParam("prolongTime")String prolongTime) {
+		return applyToEach(applicationIds,
+				applicationId -> prolongMeeting(applicationId, prolongTime));
+	}
+	
+	/**
+	 * 逐个处理预约并收集结果，供批量方法使用，本身不是请求入口
+	 * ID去除首尾空格后再判断是否为空或重复，避免同一会议被延长两次
+	 * @param applicationIds 预约ID集合
+	 * @param action 单个预约的处理方法
+	 * @return 以预约ID为键的处理结果，顺序与请求一致
+	 */
+	public static Map<String, ZKResultMsg> applyToEach(List<String> applicationIds,
+			Function<String, ZKResultMsg> action) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String id : applicationIds) {
+			String applicationId = id.trim();
+			if (!applicationId.isEmpty() && !results.containsKey(applicationId)) {
+				results.put(applicationId, action.apply(applicationId));
+			}
+		}
+		return results;
+	}
 }
